The legacy STDDEV, STD, STDDEV_POP and STDDEV_SAMP aggregates return DECIMAL for DECIMAL input, but only about the first sixteen digits of an irrational result are right. The rest is binary noise: a mean squared deviation of 2 comes back with more than fifty digits, and 0.01 does not give exactly 0.1. People choose DECIMAL to avoid this. The DECIMAL forms should return deviations good to 34 significant digits, with exact roots exact and in plain form, including when the variance lies outside double range. DOUBLE results, and what zero or one row gives, stay unchanged.

The DECIMAL path loses its precision at the very last step. In StdDecimal the terminate divides the variance by the count under MathContext.DECIMAL128, so the quotient carries 34 significant digits. It then calls doubleValue, takes Math.sqrt and wraps the result in new BigDecimal. A double holds roughly sixteen decimal digits, so more than half of what the division kept is thrown away.

The wrapping makes it look worse. The BigDecimal constructor that takes a double reproduces the binary value exactly, so the caller gets a long tail of digits that look meaningful and are not. StdSampDecimal has the same expression with count - 1 as the divisor, so both forms need the same treatment.

Take a buffer with count 2 and variance 4. The quotient is 2, and the present expression returns 1.4142135623730951454746218587388284504413604736328125. The true root begins 1.41421356237309504880, so the value is already wrong at the seventeenth significant digit. With the new computation the answer is 1.414213562373095048801688724209698, which is 34 significant digits and no more. The sample form gives that same pair of values for variance 4 and count 3, because its divisor is then 2.

A second case shows that even tidy answers suffer. With variance 0.02 and count 2 the quotient is 0.01, whose root is exactly 0.1. The double nearest to 0.1 is not 0.1, so today the result is 0.1000000000000000055511151231257827021181583404541015625. Under the new lines it is plain 0.1, which is what anyone comparing DECIMAL values would expect.

The cheapest alternative is to convert the double through BigDecimal.valueOf. That hides the tail, since it goes through the short printed form, and it would give 0.1 for the second example. For the first it would give 1.4142135623730951, though, which is still only seventeen digits. It fixes the appearance and leaves the accuracy where it is, so I don't want it.

The other obvious candidate is the square root method on BigDecimal, but that only arrived in Java 9. I would have to check which language level the build targets, and a compiler module like this one is probably still held to Java 8. A short Newton iteration needs nothing newer than Java 8, so I write that instead of tying the aggregates to a newer runtime.

Newton's method suits this well because a good starting point is free: the double square root that is already being taken. Each step averages the guess with the value divided by the guess, and that roughly doubles the number of correct digits. Starting from about 15, one step gives about 30 and the second about 60, which is past the working precision. A fixed count of two is therefore enough, and there is no convergence test that could oscillate on the last digit.

The starting guess must not depend on the size of the variance. Today a quotient too large for a double becomes infinite and the BigDecimal constructor throws NumberFormatException, while one too small collapses to zero. I shift the value by an even power of ten so that it lies from 1 up to but not including 100, take the root there, and shift back by half that power. Math.floorDiv matters here, since the exponent is negative for values below 1 and ordinary division would round it the wrong way: 0.001 has exponent -3 and needs a half of -2, which scales it to 10.

Rounding needs some care as well. If the quotient were rounded to 34 digits before the root, that error and the errors of the Newton steps could show up in the last digit returned. I therefore carry six guard digits through the division and the iteration, 40 in all, and round to DECIMAL128 once at the end. That is not a proof of perfect rounding for every conceivable input, but it keeps the intermediate error well below the last digit kept.

The form of the result matters too, because BigDecimal carries a scale. An exact root reached from an inexact guess, such as 1.2 from 1.44, comes out padded with zeros, so I strip them. Stripping alone would turn 10 into 1E+1, whereas today a quotient of 100 gives 10 at scale 0. Setting a negative scale back to 0 preserves that, so whole-number roots such as 2 and 10 look the same as they do now.

Two sign cases remain. A zero variance has no leading digit to normalise, and the iteration would divide by a zero guess, so it returns new BigDecimal(0) directly, which equals what the double route yields for it. A negative variance should not arise from a sum of squares, and today it ends in NumberFormatException because the root is NaN. The new code still builds its first guess from Math.sqrt, so the same constructor rejects it in the same way, and I need no separate check.

I put the arithmetic in private static methods on the outer class, taking the variance and a divisor. Both terminate methods then state only which divisor they use, and the two cannot drift apart. A nested helper class is less attractive: OdpsBuiltInFunctionResolver takes the outer class itself as its aggregation function provider, and it probably discovers functions through nested classes, so I'd rather not add one that is not a function. The evaluator signatures do not move, and STD and STDDEV_POP pick up the new result because they inherit STDDEV's evaluators.

One neighbouring matter I deliberately leave alone. The iterate override in StdSampDecimal does not appear to pass its value on, and whether the sample buffer gets filled some other way still has to be checked. That concerns which rows are counted and not how a filled buffer becomes a deviation, and it deserves its own decision. What I change holds for whatever count and variance the buffer contains.

For that reason tests should fill a StdDecimalBuffer directly and call terminate. They should pin the 34-digit root of 2 for both forms, exactly 0.1 for variance 0.02 and count 2, and 10 at scale 0 for a quotient of 100. A zero variance should give 0, and a variance such as 2E+400 with count 2 should give 1E+200 in value without throwing. Comparing with equals where the scale matters is important, because compareTo would let a padded 2.000 pass.

@@ -4,6 +4,9 @@
  * VarianceBuffer and return Double. Accumulation is inherited from AbstractVarianceEvaluator
  * through the empty generic bases, and each terminate turns the buffer's count and variance into a
  * deviation. STD and STDDEV_POP inherit STDDEV's evaluators unchanged.
+ *
+ * The DOUBLE evaluators take that root with Math.sqrt. The DECIMAL evaluators take it in decimal
+ * arithmetic through decimalDeviation, so their results are good to 34 significant digits.
  */
 package com.aliyun.odps.compiler.function.builtin.odps;
 
@@ -12,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class OdpsBuiltInLegacyAggregationFunctions extends BuiltInAggregationFunctions {
     /**
@@ -21,6 +25,59 @@
         public long count;
         public BigDecimal sum;
         public BigDecimal variance;
+    }
+
+    /**
+     * Precision of a DECIMAL deviation: 34 significant digits.
+     */
+    private static final MathContext DEVIATION_CONTEXT = MathContext.DECIMAL128;
+
+    /**
+     * Precision of the steps leading to a deviation. The guard digits keep their rounding errors
+     * out of the digits that are returned.
+     */
+    private static final MathContext WORKING_CONTEXT =
+            new MathContext(DEVIATION_CONTEXT.getPrecision() + 6, RoundingMode.HALF_EVEN);
+
+    /**
+     * Each step doubles the correct digits of the root: about 15 from the double, then 30, then 60.
+     */
+    private static final int REFINEMENT_STEPS = 2;
+
+    private static final BigDecimal TWO = new BigDecimal(2);
+
+    /**
+     * Divides the variance by the divisor and returns the square root as a DECIMAL. Exact roots
+     * carry no trailing zeros: a quotient of 4 gives 2, and a quotient of 0.01 gives 0.1.
+     */
+    private static BigDecimal decimalDeviation(BigDecimal variance, long divisor) {
+        final BigDecimal quotient = variance.divide(new BigDecimal(divisor), WORKING_CONTEXT);
+        if (quotient.signum() == 0) {
+            return new BigDecimal(0);
+        }
+        final BigDecimal root = decimalSquareRoot(quotient)
+                .round(DEVIATION_CONTEXT)
+                .stripTrailingZeros();
+        // Stripping turns 10 into 1E+1; scale 0 brings whole numbers back to plain form.
+        return root.scale() < 0 ? root.setScale(0) : root;
+    }
+
+    /**
+     * Square root of a non-zero value by Newton's method, to the working precision.
+     */
+    private static BigDecimal decimalSquareRoot(BigDecimal value) {
+        // Shift by an even power of ten so that the value lies in [1, 100). The double estimate
+        // then neither overflows nor underflows, whatever the size of the value.
+        final int exponent = value.precision() - value.scale() - 1;
+        final int halfExponent = Math.floorDiv(exponent, 2);
+        final BigDecimal scaled = value.scaleByPowerOfTen(-2 * halfExponent);
+
+        // A negative value gives NaN here, which BigDecimal rejects with NumberFormatException.
+        BigDecimal root = new BigDecimal(Math.sqrt(scaled.doubleValue()));
+        for (int i = 0; i < REFINEMENT_STEPS; i++) {
+            root = root.add(scaled.divide(root, WORKING_CONTEXT)).divide(TWO, WORKING_CONTEXT);
+        }
+        return root.scaleByPowerOfTen(halfExponent);
     }
 
     public static class STDDEV extends BuiltInJavaAggregationFunction {
@@ -53,6 +110,9 @@
             }
         }
 
+        /**
+         * Population deviation of DECIMAL input, good to 34 significant digits.
+         */
         public static class StdDecimal extends AbstractStd<BigDecimal, StdDecimalBuffer, BigDecimal> {
             @Override
             public void iterate(StdDecimalBuffer buf, @NotVoid BigDecimal v) {
@@ -70,11 +130,9 @@
                     // A single row gives the scale-0 decimal 0.
                     return new BigDecimal(0);
                 }
-                // The division keeps 34 significant digits (DECIMAL128), but the square root is
-                // taken in double. new BigDecimal(double) then carries that double's full binary
-                // expansion, so sqrt(2) comes back with many more digits than the double prints.
-                return new BigDecimal(Math.sqrt(
-                        buf.variance.divide(new BigDecimal(count), MathContext.DECIMAL128).doubleValue()));
+                // Both the division and the square root stay in decimal: a variance of 4 with a
+                // count of 2 gives 1.414213562373095048801688724209698.
+                return decimalDeviation(buf.variance, count);
             }
         }
     }
@@ -104,6 +162,9 @@
             }
         }
 
+        /**
+         * Sample deviation of DECIMAL input, good to 34 significant digits.
+         */
         public static class StdSampDecimal extends AbstractStdDevSamp<BigDecimal, StdDecimalBuffer, BigDecimal> {
             @Override
             public void iterate(StdDecimalBuffer buf, @NotVoid BigDecimal v) {
@@ -121,8 +182,7 @@
                 }
 
                 // count is at least 2 here, so the divisor count - 1 is never zero.
-                return new BigDecimal(Math.sqrt(
-                        buf.variance.divide(new BigDecimal(count - 1), MathContext.DECIMAL128).doubleValue()));
+                return decimalDeviation(buf.variance, count - 1);
             }
         }
     }
